The seven sprites do not spin or move correctly for as long as the effect runs. On devices with low-precision fragment floats, the rotation turns from smooth to visibly stepped as a particle gets older. While a sprite is turned, the corners of its square show texels from outside the image. A change to the device's date or time mid-effect also makes every particle jump. The spin should stay smooth at any age, nothing should be drawn where the turned image does not reach, and clock changes should have no effect. Speed, direction and sprite size stay as they are.

The effect depends on one number, the seconds since setup. onDrawFrame computes it, the particle system receives it in update, and the vertex shader receives it as u_Time. The vertex shader subtracts the particle's start time and uses the result twice: to move the point along its direction, and as a varying that the fragment shader takes as a rotation angle in radians. Both the way that number is produced and the way it is used for the spin have faults.

The first fault is precision. The fragment shader declares precision mediump float, so v_ElapsedTime arrives there as a mediump value, and cos and sin are evaluated on it directly. Mediump only guarantees about ten bits of relative precision, so the absolute step between representable values grows with the value. An angle that keeps increasing is a bad thing to hold in that format.

Take a particle that is 100 seconds old on a GPU with real 16-bit mediump floats. Between 64 and 128 the step is 0.0625, so the angle can only be 100.0, then 100.0625, and so on. At sixty frames a second the true angle advances about 0.0167 radians per frame, so the sprite holds still for three or four frames and then turns about 3.6 degrees at once. At an age of one second the step is roughly a thousandth of a radian and nobody notices, which makes this easy to miss in a short preview.

The comment next to the particle system says it spawns one particle per update until all seven exist. If start times are not refreshed after that, which is probably the case, ages only ever grow and the stepping only gets worse. Even if the system does recycle particles, the shader should not rely on them being young.

I want the angle evaluated where precision is good. Vertex shaders default to highp for floats, and the elapsed time is already computed there, so the vertex shader can wrap it to one turn with mod, take the cosine and sine, and pass only those two numbers on in v_Spin. They always lie between -1 and 1, where mediump is adequate. For the 100 second particle the wrapped angle is about 5.752, and the varying carries roughly 0.862 and -0.506, with the next frame giving a slightly different pair instead of the same one.

The obvious alternative is to declare highp in the fragment shader. OpenGL ES 2.0 does not require fragment shaders to support it, so that would need a preprocessor fallback, and the devices on the fallback would be the very ones that show the problem. Wrapping the angle in the vertex shader while still sending an angle would also help, but it leaves two trigonometric functions running per fragment for a value that is constant over the whole point. Since a point sprite has a single vertex, the varying does not change across it, so sending the cosine and sine loses nothing to interpolation.

The second fault is in the lookup. gl_PointCoord covers a square from 0 to 1, and the shader turns that square about its centre before sampling. A turned square does not fit inside the original one, so near the corners the coordinates leave the image. At age 0.785 seconds, about 45 degrees, the extreme corner (1.0, 1.0) maps to about (0.5, 1.207). What comes back there depends on the texture's wrap mode: a stretched edge texel or a repeated part of the picture. Neither belongs to the sprite.

Under the new lines a fragment whose turned coordinate is below 0.0 or above 1.0 on either axis is discarded. At age zero the cosine is 1 and the sine is 0, the coordinates equal gl_PointCoord, and no fragment is dropped. I prefer discard to writing a zero colour because the latter is only invisible under suitable blending, and the blend state still has to be checked. Discard leaves the framebuffer alone in every mode.

The order inside the fragment shader matters a little. I sample the texture first and test the coordinate afterwards, since an implicit-derivative lookup after non-uniform control flow is not well defined if the texture ever has mipmaps. The cost is one wasted lookup for the fragments in the corners, which is what the present shader already pays.

The third fault is the clock. Both the start time and each frame's time come from System.currentTimeMillis, which follows the device's date setting and network corrections. If the start is 1,000,000 and a frame comes at 1,002,500, the result is 2.5 as intended. If the clock is put back ten seconds just before the next frame, the present lines give about -7.5, every particle moves to the far side of its start position, and the system is updated with time running backwards. A forward correction throws them ahead instead.

SystemClock.elapsedRealtime only ever moves forward, and the same scenario simply gives 2.5 and then 2.516 or so. I choose it over uptimeMillis because it keeps counting during deep sleep, which matches how the wall clock behaves today; whether the effect ought to pause in the background is a separate question I leave alone. Both readings must come from the same clock, so the setup and the per-frame calculation have to switch together, and I put the subtraction in one small method that states that rule. The cast and the division by 1000f are the same as before, so the units going to update and u_Time do not change.

On the shader side, the varying has to change in both sources at once, because a varying the fragment shader uses must be declared by the vertex shader with the same type or linking fails. The elapsed time becomes an ordinary local in the vertex shader, and gravityFactor and the position formula read that local. Uniform and attribute names stay as they are, which matters because the program wrapper probably looks them up by name. The comments on the two shaders need to describe the new split of work.

The rotation formula keeps its signs: the x coordinate is cosine times x minus sine times y, and the y coordinate is sine times x plus cosine times y. So the direction and the rate of one radian per second are unchanged, and on hardware that treats mediump as full precision the interior of the sprite should look the same as now. The wrap constant 6.2831853 is rounded to what a 32-bit float holds, and the error after many turns is far below anything visible.

A useful check renders one particle at a large age, such as 100 seconds, and again one frame later, and expects the two images to differ by a small turn on a device with 16-bit fragment floats. A second check draws an opaque image at about 45 degrees and expects the corners of the point's square to keep the background, while at age zero the whole square is covered. For the clock, changing the device time while the effect runs should leave the motion continuous. The shader cases need a real GL context, so they belong in an instrumented test.

@@ -10,6 +10,7 @@
 package com.prisario.mediasdk.module.opengl.theme.themecontent.love.love7;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,11 @@
     /**
      * Each point's position is its start position plus direction times the seconds since it
      * spawned (u_Time minus its start time), and its size comes straight from an attribute.
+     * <p>
+     * The spin is worked out here as well, because floats are highp by default in a vertex shader.
+     * v_Spin carries the cosine (x) and sine (y) of the angle. Both stay between -1 and 1 however
+     * old the particle is, so they survive the mediump precision of the fragment shader, which a
+     * steadily growing time in seconds does not.
      */
     private final String vertex =
             "uniform mat4 u_Matrix;\n" +
@@ -40,34 +46,51 @@
                     "attribute vec3 a_DirectionVector;\n" +
                     "attribute float a_ParticleStartTime;\n" +
                     "attribute float a_PointSize;\n" +
-                    "varying float v_ElapsedTime;\n" +
+                    "varying vec2 v_Spin;\n" +
                     "varying float v_Paticle;\n" +
                     "\n" +
                     "void main()                    \n" +
                     "{                                \t  \t  \n" +
                     "    v_Paticle=a_Paticle;\n" +
-                    "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                    "    float gravityFactor = v_ElapsedTime;\n" +
-                    "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+                    "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+                    "    float gravityFactor = elapsedTime;\n" +
+                    "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
+                    // One radian per second, wrapped to a single turn so that cos and sin never get
+                    // a large argument.
+                    "    float spinAngle = mod(elapsedTime, 6.2831853);\n" +
+                    "    v_Spin = vec2(cos(spinAngle), sin(spinAngle));\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                     "    gl_PointSize = a_PointSize;\n" +
                     "}\n";
     /**
-     * Rotates each point's texture coordinates about the sprite centre by the elapsed time in
-     * radians, so the image turns once about every 6.28 seconds.
+     * Rotates each point's texture coordinates about the sprite centre by the angle whose cosine
+     * and sine arrive in v_Spin. The angle is the elapsed time in radians, so the image turns once
+     * about every 6.28 seconds.
+     * <p>
+     * The turned square does not fit inside the image: at 45 degrees the corners of the point
+     * reach about 0.2 beyond its edge. Fragments that land outside the image are discarded, so
+     * neither stretched edge texels nor a repeated part of the picture show up there.
      */
     private final String fragment =
             "precision mediump float; \n" + //这里指定浮点类型
                     "uniform sampler2D u_Texture1;\n" +
                     "varying float v_Paticle;\n" +
-                    "varying float v_ElapsedTime;     \n" +
+                    "varying vec2 v_Spin;\n" +
                     "void main()                    \n" +
                     "{\n" +
                     "    float x=gl_PointCoord.x-0.5;\n" +
                     "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-                    "    gl_FragColor= texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
+                    "    float nx = v_Spin.x * x - v_Spin.y * y;\n" +
+                    "    float ny = v_Spin.y * x + v_Spin.x * y;\n" +
+                    "    vec2 coord = vec2(nx + 0.5, ny + 0.5);\n" +
+                    // The lookup comes before the test because its implicit derivatives are not
+                    // defined after a branch that only some fragments take.
+                    "    vec4 color = texture2D(u_Texture1, coord);\n" +
+                    "    if (coord.x < 0.0 || coord.x > 1.0 ||\n" +
+                    "        coord.y < 0.0 || coord.y > 1.0) {\n" +
+                    "        discard;\n" +
+                    "    }\n" +
+                    "    gl_FragColor = color;\n" +
                     "}\n";
     private float[] viewProjectionMatrix = MatrixUtils.getOriginalMatrix();
     private ParticleProgram particleProgram;
@@ -78,6 +101,10 @@
     private int[] textures = new int[1];
     private int[] textureLocations = new int[1];
     private int particleLocation;
+    /**
+     * SystemClock.elapsedRealtime() at setup, in milliseconds. It is not a date: it must only be
+     * compared with later readings of that same clock.
+     */
     private long globalStartTime;
     private LoveSevenParticleSystem particleSystem;
 
@@ -131,6 +158,17 @@
     @Override
     public ActionStatus onDrawFrameStatus() {
         return ThemeRenderDispatcher.currentStatus(this);
+    }
+
+    /**
+     * Seconds since onSurfaceCreated as a float, so 2500 ms elapsed gives 2.5.
+     * <p>
+     * The clock is the time since boot and not the wall clock, which can be set forwards or
+     * backwards while the effect runs and would make every particle jump. Like the wall clock, it
+     * keeps counting while the device sleeps.
+     */
+    private float elapsedSeconds() {
+        return (float) (SystemClock.elapsedRealtime() - globalStartTime) / 1000f;
     }
 
     protected void onDrawPreview() {
@@ -165,8 +203,9 @@
         particleProgram = new ParticleProgram(vertex, fragment);
         // Seven particles; the system spawns one per update until all seven exist.
         particleSystem = new LoveSevenParticleSystem(7);
-        // Elapsed time in onDrawFrame is measured from this point.
-        globalStartTime = System.currentTimeMillis();
+        // Elapsed time in onDrawFrame is measured from this point, on the clock that
+        // elapsedSeconds reads.
+        globalStartTime = SystemClock.elapsedRealtime();
         bitmaps = Collections.singletonList(BitmapUtils.decodeFile(AppConfig.resourceDir + "/" + "love_seven_theme_particle1" + AppConfig.resourceSuffix));
         // There is only one texture slot, matching the single u_Texture1 sampler in the fragment
         // shader.
@@ -195,9 +234,9 @@
 
     @Override
     public void onDrawFrame() {
-        // Seconds since onSurfaceCreated as a float, so 2500 ms elapsed gives 2.5. The same value
-        // drives the particle update and u_Time, so spawn times and shader time share one clock.
-        float currTime = (float) (System.currentTimeMillis() - globalStartTime) / 1000f;
+        // Read once per frame: the same value drives the particle update and u_Time, so spawn
+        // times and shader time share one clock.
+        float currTime = elapsedSeconds();
         particleSystem.update(currTime);
         // The program is made current before onDrawPreview because glUniform1i sets the sampler on
         // the current program.
